The prize dialog lays out its sections from title and bottom flags on each prize row. Today whoever prepares the list has to work out and set every flag by hand, although they follow from the row's kind and that of its neighbours. A row should be able to settle its own section flags from the rows around it, so headings and closing strips cannot disagree with the kinds.

A prize row carries two sorts of client state: `_type`, which says which of the three kinds it is, and the section flags, which say whether it opens or closes a section. Nothing ties them together. The flags stay false unless set, and a setter such as `set_passenger_title` just stores what it is given and returns the row. Yet DialogPoolSpesaPrize takes the row colour from `get_type()` and the heading and bottom strip from the flags, so a row can be coloured as one kind and headed as another, or have no heading at all.

The flags are fully determined by `_type` and its neighbours. A row opens a section when there is no row before it or that row has another kind, and closes one when the same holds for the row after it. I want that rule in the bean, next to the fields it fills, as `markSection(previous, next)`, with null standing for a missing neighbour. A static helper over a whole list would also work, but it needs a collection import and decides for the caller how rows are stored. Computing the flags inside their getters would change what existing callers read after using the setters, so I leave stored flags and setters as they are. The method returns the row, like the setters. I also name the kinds 1, 2 and 3 as constants, so the rule does not rest on bare numbers.

Take four rows of kinds 1, 2, 2, 3. With only the kinds set, every flag is false today, so the dialog picks title 0 and hides the bottom strip on all four. After calling `markSection` on each, the first row has both `_p_mine_title` and `_p_mine_bottom`, the second has only `_chezhang_title`, the third only `_chezhang_bottom`, and the fourth only `_passenger_title`. The passenger kind gets no bottom flag, which matches the dialog: it shows the strip only for the other two.

A row whose kind is still 0 matches no constant and ends with all flags false. All five flags are assigned on every call, so a row marked again after the list changes loses stale values, and also anything set by hand before. Because the following row's kind is read, every kind has to be set before the first call; marking rows while still assigning kinds would see a 0 ahead and close the section too early. The method does no sorting: kinds 3, 2, 3 produce two passenger headings. I put the ordering requirement in the comment.

Existing callers see no difference until they call the new method. The code that fills the list probably sets the flags itself and could move over later, which still has to be checked. A test should pin down the four-row case, a single row with null on both sides, a row of kind 0, and re-marking a row after its neighbour changes kind.

@@ -39,8 +39,14 @@
      */
     private int _type;
     /**
+     * The values of _type: own compensation, car owner and passenger.
+     */
+    public static final int TYPE_MINE = 1;
+    public static final int TYPE_CHEZHANG = 2;
+    public static final int TYPE_PASSENGER = 3;
+    /**
      * The title flags mark the row that opens a section and the bottom flags mark the row that
-     * closes one; all of them stay false unless set.
+     * closes one; all of them stay false unless set, either singly or together by markSection.
      */
     private boolean _p_mine_title;
     private boolean _p_mine_bottom;
@@ -194,4 +200,21 @@
         this._passenger_title = _passenger_title;
         return this;
     }
+
+    /**
+     * Sets all title and bottom flags of this row from its _type and that of the rows directly
+     * before and after it; pass null where there is no such row. Every row must have its _type
+     * before the first call, and rows of one kind must stand together. Flags set earlier are
+     * overwritten, and a row whose _type is none of the three kinds ends up with no flag.
+     */
+    public PoolSpesaPrizeBean markSection(PoolSpesaPrizeBean previous, PoolSpesaPrizeBean next) {
+        boolean opens = previous == null || previous._type != _type;
+        boolean closes = next == null || next._type != _type;
+        _p_mine_title = opens && _type == TYPE_MINE;
+        _p_mine_bottom = closes && _type == TYPE_MINE;
+        _chezhang_title = opens && _type == TYPE_CHEZHANG;
+        _chezhang_bottom = closes && _type == TYPE_CHEZHANG;
+        _passenger_title = opens && _type == TYPE_PASSENGER;
+        return this;
+    }
 }
